The submit button on the pay-password verification screen does nothing when pressed. If verification fails for a transient reason, or the user dismissed the keypad before typing, the only way forward is to find and touch the password panel. Pressing submit should send the last entered password again. If nothing has been entered yet, it should bring up the keypad. Typing a new password on the keypad should keep working as it does today.

Today the screen's whole flow lives in the `NumberPopupWindow` callback. When input arrives, the callback dismisses the popup, calls `showProgressingDialog("验证中...")` and posts a `VerifyPayPasswordEvent` built from the input, `UserSession.getToken()` and `getPresenterToken()`. The `@OnClick(R.id.bt_submit)` handler switches on the view id, but its `bt_submit` case is an empty `break`. The layout has a submit button that never does anything. The input itself is not kept anywhere after the event is posted, so there is nothing the button could resend even if it tried.

I want the button to be useful in both states of the screen. Once a password has been entered, submit posts the same verification again. Before any input, submit opens the keypad, exactly as a panel touch does. I keep the last request as a `Runnable` that builds and posts the event. I do not store the raw input in a typed field. That way the input's type only ever passes from the popup callback into the event constructor, as it does now. The session token and presenter token are read each time the runnable runs, so a resend uses the current token rather than a copy taken when the user typed. The "show progress dialog, then post" pair moves into one small helper. The popup callback and the submit button then share it, and the dialog text stays `"验证中..."` in both paths.

I considered dropping the popup's auto-submit and making the button the only way to send. That would change what happens the moment the user finishes typing, which the task does not ask for, so the callback still submits immediately. Typing again through the keypad replaces the stored request, so after a rejected password the user re-enters it as before. Submit just repeats whatever was typed last. The screen probably does not learn whether the rejection was a wrong password or a failed request. Because of that, the stored request is not cleared on any reply.

Two examples show the difference. Suppose a user types 123456 and the request is lost. Under the present lines, pressing submit does nothing and the user must touch the panel and type 123456 again. Under the new lines, pressing submit shows the progress dialog and posts a `VerifyPayPasswordEvent` carrying 123456, the current session token and `toString()` of the activity. Now suppose the user presses submit before typing anything. Today that does nothing; with the change, `showPasswordPopup()` runs and anchors the keypad at the bottom of `rootView`. The popup is still built only once.

A test around the screen, reached today from the coupons-and-account flow, should press submit before any input and check that the popup is shown and no event is posted. It should then deliver an input through the popup, press submit, and expect a second event with the same input and presenter token, preceded by the progress dialog both times.

@@ -50,12 +50,26 @@
     @Bind(R.id.sixPasswordPanel)
     SixPasswordPanel sixPasswordPanel;
 
+    // The most recent verification request, kept so the submit button can send it again.
+    private Runnable lastVerification;
+
     @OnClick(R.id.bt_submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // Resend the last entered password, or open the keypad when nothing was entered yet.
+                if (lastVerification == null) {
+                    showPasswordPopup();
+                } else {
+                    runVerification();
+                }
                 break;
         }
+    }
+
+    private void runVerification() {
+        showProgressingDialog("验证中...");
+        lastVerification.run();
     }
 
     // PopupWindow
@@ -84,8 +98,10 @@
             // input can arrive.
             passwordPopup = new NumberPopupWindow(getActivity(), s -> {
                 passwordPopup.dismiss();
-                showProgressingDialog("验证中...");
-                EventBus.getInstance().post(new VerifyPayPasswordEvent(s, UserSession.getToken(), getPresenterToken()));
+                // Tokens are read when the request runs, so a resend uses the current session token.
+                lastVerification = () -> EventBus.getInstance().post(
+                        new VerifyPayPasswordEvent(s, UserSession.getToken(), getPresenterToken()));
+                runVerification();
             });
             // Linking the popup to the panel happens once, together with creating the popup.
             passwordPopup.attachTo(sixPasswordPanel);
